Listing a job's results does not cope with bad input or incomplete metadata. A null or blank job id is still sent to the metadata service as a job-results request. A null parameter collection is passed straight through to the request. A result record without a storage settings id, or an id for which the service returns no settings, still becomes a StoredFile with no usable settings. That file only fails later, far from the cause, and the missing settings stay cached for the rest of the fetcher's life. Blank job ids should be rejected up front, and null parameters should mean "no parameters". Records that cannot be resolved should fail with a message that names the file or the settings id. A lookup that returns nothing should not be remembered.

Right now `list` hands `jobId` and `urlParams` to `ReadRequest.forJobResults` without checking either. Each returned `ReducedPayloadRemoteObject` is then converted lazily into a `StoredFile`, using whatever `getStorageSettings(input.getStorageSettingsId())` yields. In `getStorageSettings` the cache test is `containsKey`, so whatever `mMetadataClient.get(ReadRequest.forStorageSettings(id))` returns gets stored, null included, and is handed back from then on. A null settings value is therefore remembered exactly like a real one. No second request is ever made for that id, and every file on it silently gets null settings.

There are four distinct edge cases, all about this class's own job. The first is a job id that is null or blank. It can only produce a meaningless request, so the request should not be sent. I reject it with an `IllegalArgumentException` before any network call. For example, with `jobId` of three spaces, the present code sends a job-results request for that string. The new code throws before `mMetadataClient` is touched. I only check for blankness with `trim().isEmpty()`. I do not trim the id that is sent, because a caller passing a padded id today should still get exactly the request it gets today.

The second case is a null `urlParams`. "No filter" is the natural reading of a null collection, so I substitute `Collections.<UrlParam>emptyList()` and pass that on. This needs the `java.util.Collections` import. Callers that pass a real collection, as the client application does with `filter.getUrlParams()`, see no difference.

The third case is a result record with no storage settings id. Passing null into `getStorageSettings` would request settings for a null id. The `HashMap` would also happily cache under a null key. Inside `apply` I now read the id once. If it is null, I throw an `IllegalStateException` that names the record's file name and remote path, because those are what someone needs to find the broken record. Since the transform is lazy, this surfaces during iteration at the offending element rather than from `list` itself. I say so in the comment about laziness and in the javadoc.

The fourth case is the settings lookup returning null. I restructure `getStorageSettings` to read the cached value first, and to fetch only when it is absent. If the fetched value is null, it throws an `IllegalStateException` carrying the id and does not store anything. Only a non-null value is put into `mStorageSettings`. Take three files on id A whose settings the service does not return. Today there is one request, the map holds A→null, and three `StoredFile` objects are built with null settings. With the new code, the first element throws. Nothing is cached, so a later iteration or a later `list` call asks the service again and can succeed once the settings exist. For ids whose settings do come back, behaviour is unchanged: one request per id per instance, which the example comment inside the method still describes correctly. Because of that, I only extend the method's comment to say that missing settings are not cached.

I considered skipping unresolvable records instead of throwing. The fetcher has no way to report what it dropped, though. A results download that quietly omits files is worse than one that stops with a clear reason. Throwing also matches the existing error style, which lets failures from the client propagate. I also considered making the null check inside the cache lookup depend on `containsKey` as before. Testing the value instead is simpler, and it is correct now that null is never stored.

One thing remains to check: whether `mMetadataClient.get` can already throw for an unknown settings id rather than returning null. If it does, my null branch is just a safety net and costs nothing. Tests should pin down five things. A blank or null job id throws without any request being made. A null parameter collection reaches the request as an empty one. A record without a settings id throws on iteration with its file name in the message. A null settings response throws, and iterating again issues a second settings request. Repeated ids with real settings still cause only one request each.

@@ -17,6 +17,7 @@
 import com.lorbezo.platform.transfer.models.StorageSettingsId;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,19 +40,35 @@
     }
 
     /**
-     * Requests a list of {@link StoredFile StoredFiles} using the provided query parameters
+     * Requests a list of {@link StoredFile StoredFiles} using the provided query parameters.
+     * A null {@code urlParams} is treated as no parameters. Records that cannot be resolved to
+     * storage settings cause an {@link IllegalStateException} while the result is iterated.
+     *
+     * @throws IllegalArgumentException if {@code jobId} is null or blank
      */
     public Iterable<StoredFile> list(String jobId, Collection<UrlParam> urlParams) {
+        if (jobId == null || jobId.trim().isEmpty()) {
+            throw new IllegalArgumentException("jobId must not be null or blank");
+        }
+        Collection<UrlParam> params = urlParams == null
+                ? Collections.<UrlParam>emptyList()
+                : urlParams;
         // Iterables.transform is lazy: the conversion below runs each time an element is read, so
         // iterating the result twice converts twice, though the cache avoids a second settings
-        // request.
+        // request. Unresolvable records therefore fail during iteration, not here.
         return Iterables.transform(
-                mMetadataClient.get(ReadRequest.forJobResults(jobId, urlParams)),
+                mMetadataClient.get(ReadRequest.forJobResults(jobId, params)),
                 new Function<ReducedPayloadRemoteObject, StoredFile>() {
                     @Override
                     public StoredFile apply(ReducedPayloadRemoteObject input) {
+                        StorageSettingsId settingsId = input.getStorageSettingsId();
+                        if (settingsId == null) {
+                            throw new IllegalStateException("Result file " + input.getFileName()
+                                    + " at " + input.getRemotePath()
+                                    + " has no storage settings id");
+                        }
                         return new StoredFile(
-                                getStorageSettings(input.getStorageSettingsId()),
+                                getStorageSettings(settingsId),
                                 input.getRemotePath(),
                                 input.getFileName(),
                                 input.getEncryptionKey());
@@ -60,14 +77,20 @@
     }
 
     /*
-    Storage settings are fetched once per id and cached
+    Storage settings are fetched once per id and cached. An id for which no settings are returned
+    is not cached and fails the conversion.
      */
     private StorageSettings getStorageSettings(StorageSettingsId id) {
         // Example: three files on the same storage id cause one settings request, and a file on a
         // second id adds one more.
-        if (!mStorageSettings.containsKey(id)) {
-            mStorageSettings.put(id, mMetadataClient.get(ReadRequest.forStorageSettings(id)));
+        StorageSettings settings = mStorageSettings.get(id);
+        if (settings == null) {
+            settings = mMetadataClient.get(ReadRequest.forStorageSettings(id));
+            if (settings == null) {
+                throw new IllegalStateException("No storage settings found for id " + id);
+            }
+            mStorageSettings.put(id, settings);
         }
-        return mStorageSettings.get(id);
+        return settings;
     }
 }
